Once an IOC is loaded, there is no way to bring it up to date when its sources change on disk. The file cache already notices edited PLC files, but only if the caller repeats the original load with exactly the same protocol, flag and file lists in the same order. An IOC built from an Epics db file has to be reloaded by hand in the same way. Callers should be able to ask, by IOC name, whether an IOC's sources changed since it was loaded. They should also be able to rebuild one IOC, or every outdated IOC, from the arguments it was loaded with.

Today the facade keeps two static maps: `plcFileMap`, parsed PLC files keyed by path, and `iocItemMap`, IOCs keyed by their lower-cased application name. `loadPlcDataFromFile` already has a staleness rule. It keeps a cached file only when the file on disk has a `lastModified` strictly below the cached entry's `getTimeCreation()`. A missing file, or equal times, forces a fresh `PlcFile`. That rule only helps a caller who repeats the whole load. Nothing in the facade remembers how an IOC was produced. `getIocForName("SKID")` keeps returning the IOC built from whatever `a.awl` and `b.awl` held at load time, even after `b.awl` is edited.

Repeating the load is not trivial for the caller. The meaning of the file lists depends on their position. In the MODBUS branch, list 0 is AS, 1 is AE, 2 is TS and 3 is TE. In `S7PLC_READ_MODBUS_WRITE`, lists 0 and 1 are AS and TS, and later lists are read-only S7 data. In `S7PLC`, the first list is the setpoints. A caller that wants a refresh must keep all of this around itself, along with the listener and `generatedInputRecord`. The same holds for an IOC built through `loadIocFromEpicsDbFile`, which needs the directory, the db name and `checkProtocol`. The UI tool loads through all of these entry points, so any fix belongs in the facade and not in each caller.

I will keep a third map beside the other two. It records the arguments of each successful load under the same key `iocItemMap` uses for that IOC. The record is a small private nested class. It holds the listener, the protocol, the input-record flag, copies of the file name lists, the `IPlcFile` objects the load produced, and, for the db path, the directory, db file name and `checkProtocol`. It also holds a load timestamp.

The name lists are copied, each inner list too, with null entries kept as null so that positions survive. A caller that clears or reuses its lists afterwards then cannot change what a reload reads.

For PLC loads, the record is written at the end of the `loadIocFromPlcFiles` variant that takes a listener. That is the single place every PLC entry point passes through: the S7, Modbus and mixed wrappers, the listener-less overload and `main`. The record is keyed exactly as `loadIocFromPlcData` keys the IOC, by the lower-cased app name or the empty string. For db loads, the record is written in the four-argument `loadIocFromEpicsDbFile`, right after `iocItemMap.put(appName, iocItem)`, under the same possibly-null `appName`. Either way the request map and the IOC map move together. Because the record is written only after a load returns normally, a failed load leaves the previous record in place, which matches the previous IOC still sitting in `iocItemMap`.

I considered recording inside `loadIocFromPlcData` instead. I rejected it because by then only the flattened `IPlcFile` list is left, and the position of each file, which decides its Modbus type and read-only flag, is gone. Reloading from that list would turn every AE file into AS. I also rejected rebuilding IOCs from `plcFileMap` alone, because that map knows nothing about which IOC a file belongs to.

Deciding whether an IOC is outdated reuses the facade's own rule. For each recorded `IPlcFile`, the file at `getFileName()` is outdated when it is missing or its `lastModified` is greater than or equal to the file's `getTimeCreation()`. That is the exact complement of the condition under which `loadPlcDataFromFile` keeps a cache entry. So "outdated" means "a reload would parse this file again".

The default protocol branch needs one more check. It ignores the lists and scans the deduced folder, so a file added to that folder changes the IOC without touching any recorded file. For that branch I remember the scanned directory and treat the IOC as outdated when the directory's own `lastModified` is at or after the load time. A local timestamp is taken when the method starts.

For db loads, the db file is resolved as given when absolute and otherwise against `directoryPath`. How `IocItem` combines the two is probably the same, but that still has to be checked. The file is outdated when missing or modified at or after the load time, which is taken just before `new IocItem`.

Rebuilding simply calls the recorded entry point again with the recorded arguments. PLC files that did not change come straight from `plcFileMap`, and changed ones are parsed again by the existing code. One case needs care: the rebuilt IOC may carry another application name, for example when the PLC title changed. The loaders file it under the new key, and the old key would otherwise keep pointing at the stale IOC. After a reload, if `iocItemMap` under the old key is no longer the returned object, I drop the old entry from both maps and detach the recorded listener from the stale item. When the name is unchanged, the loaders have already replaced the entry.

A db reload still goes through the existing "already loaded" path. That path empties the old record map and sends `IOC_UPDATE_WARNING` to the listener, which is honest, since the IOC really is being replaced.

Three public entry points come out of this. `reloadIoc(String)` rebuilds one IOC. `isIocOutdated(String)` reports staleness. `reloadOutdatedIocs()` rebuilds every outdated IOC and returns the rebuilt ones. The first two take an IOC name and normalise it exactly as `getIocForName` does, lower-cased and trimmed, with null becoming the empty string. I move that expression into a shared helper so the two can never drift apart.

They throw `PlcParserException` for a name with no recorded load. Answering `false` would wrongly claim an IOC that was never loaded through the facade is current. One limitation carries over: a db-loaded IOC without an app name is stored under the null key, so only `reloadOutdatedIocs` reaches it, because it works on the stored keys directly. It iterates over a copy of the key set, since each reload may rewrite both maps. If one reload throws, the exception propagates and IOCs already rebuilt stay rebuilt.

Take an example. An S7PLC IOC "SKID" is loaded from lists [["a.awl"], ["b.awl"]], and then `b.awl` is saved again. Today `getIocForName("skid")` returns the old IOC, and nothing in the facade can say whether it is current. With the change, `isIocOutdated("SKID")` returns true, because `b.awl`'s `lastModified` is no longer below its recorded creation time. `reloadIoc("SKID")` rebuilds the IOC with `a.awl` taken from the cache, `b.awl` parsed again, `a.awl` writable and `b.awl` read-only as before. Afterwards `isIocOutdated("SKID")` is false. If the new `b.awl` instead changed the title so the app name became "skid2", the reload leaves `getIocForName("skid")` returning null and `getIocForName("skid2")` returning the new IOC.

`clearAll` must empty the new map together with the others, and its comment is widened to say so. The javadocs of `loadIocFromPlcFiles` and `loadIocFromEpicsDbFile` mention that the load is remembered. No existing signature, result, exception or message changes, and every current call keeps behaving as it does.

Tests should pin down several things. An untouched IOC is not outdated. Touching one of its files makes it outdated, and a reload clears that. Reloading a Modbus IOC keeps each file's `MODBUS_TYPE_INFO`. Adding a file to a directory-scanned IOC marks it outdated. A title change drops the old name. An unknown name throws. After `clearAll`, reload throws.

@@ -21,14 +21,112 @@
 import java.util.Map;
 
 /**
- * Static facade holding two process-wide caches: parsed PLC files keyed by path, and IOCs keyed by
- * lower-case application name. Both maps are plain HashMaps with no synchronization.
+ * Static facade holding three process-wide maps: parsed PLC files keyed by path, IOCs keyed by
+ * lower-case application name, and the arguments each IOC was loaded with under the same key, so an
+ * IOC can be checked against its sources and rebuilt. All maps are plain HashMaps with no
+ * synchronization.
  */
 public class PlcParserApi {
 
 	private final static Map<String, IPlcFile> plcFileMap = new HashMap<>(); // Plc file path / IPlcFile
 
 	private final static Map<String, IPlcIoc> iocItemMap = new HashMap<>(); // Ioc name / IPlcIoc
+
+	// Ioc name / how the IOC was loaded. Entries are written only after a successful load, under
+	// the same key as iocItemMap, so both maps move together.
+	private final static Map<String, LoadRequest> loadRequestMap = new HashMap<>();
+
+	/**
+	 * Remembers the arguments an IOC was loaded with, either from PLC file lists or from an Epics
+	 * db file, and the time of that load.
+	 */
+	private static final class LoadRequest {
+		private final IIocItemListener listener;
+		private final PlcProtocol protocol;
+		private final boolean generatedInputRecord;
+		private final List<List<String>> plcFileNames; // null for an Epics db load
+		private final List<IPlcFile> plcFiles;
+		private final String scannedDirectory; // only set when the whole folder was read
+		private final String directoryPath;
+		private final String epicsDbFile;
+		private final boolean checkProtocol;
+		private final long loadTime;
+
+		private LoadRequest(IIocItemListener listener, PlcProtocol protocol, boolean generatedInputRecord,
+				List<List<String>> plcFileNames, List<IPlcFile> plcFiles, String scannedDirectory,
+				String directoryPath, String epicsDbFile, boolean checkProtocol, long loadTime) {
+			this.listener = listener;
+			this.protocol = protocol;
+			this.generatedInputRecord = generatedInputRecord;
+			this.plcFileNames = plcFileNames;
+			this.plcFiles = plcFiles;
+			this.scannedDirectory = scannedDirectory;
+			this.directoryPath = directoryPath;
+			this.epicsDbFile = epicsDbFile;
+			this.checkProtocol = checkProtocol;
+			this.loadTime = loadTime;
+		}
+
+		static LoadRequest fromPlcFiles(IIocItemListener listener, PlcProtocol protocol, boolean generatedInputRecord,
+				List<List<String>> plcFileNames, List<IPlcFile> plcFiles, String scannedDirectory, long loadTime) {
+			// The lists are copied so a caller reusing them afterwards does not change what a
+			// reload reads. Null lists are kept so every list keeps its position.
+			List<List<String>> namesCopy = new ArrayList<>();
+			for (List<String> names : plcFileNames) {
+				namesCopy.add(names != null ? new ArrayList<String>(names) : null);
+			}
+			return new LoadRequest(listener, protocol, generatedInputRecord, namesCopy,
+					new ArrayList<IPlcFile>(plcFiles), scannedDirectory, null, null, false, loadTime);
+		}
+
+		static LoadRequest fromEpicsDbFile(IIocItemListener listener, String directoryPath, String epicsDbFile,
+				boolean checkProtocol, long loadTime) {
+			return new LoadRequest(listener, null, false, null, null, null, directoryPath, epicsDbFile,
+					checkProtocol, loadTime);
+		}
+
+		boolean isFromEpicsDbFile() {
+			return plcFileNames == null;
+		}
+
+		/**
+		 * A source is outdated when it is missing or was modified at or after the time it was read,
+		 * which is the case in which loadPlcDataFromFile would parse a PLC file again.
+		 */
+		boolean isOutdated() {
+			if (isFromEpicsDbFile()) {
+				File dbFile = new File(epicsDbFile);
+				if (!dbFile.isAbsolute() && directoryPath != null) {
+					dbFile = new File(directoryPath, epicsDbFile);
+				}
+				return !dbFile.exists() || dbFile.lastModified() >= loadTime;
+			}
+			// A file added to or removed from a scanned folder changes the folder time.
+			if (scannedDirectory != null) {
+				File directory = new File(scannedDirectory);
+				if (!directory.exists() || directory.lastModified() >= loadTime) {
+					return true;
+				}
+			}
+			for (IPlcFile plcFile : plcFiles) {
+				if (plcFile == null || plcFile.getFileName() == null) {
+					continue;
+				}
+				File file = new File(plcFile.getFileName());
+				if (!file.exists() || file.lastModified() >= plcFile.getTimeCreation()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		IPlcIoc load() throws PlcParserException {
+			if (isFromEpicsDbFile()) {
+				return loadIocFromEpicsDbFile(directoryPath, epicsDbFile, checkProtocol, listener);
+			}
+			return loadIocFromPlcFiles(listener, protocol, generatedInputRecord, plcFileNames);
+		}
+	}
 
 	public static IPlcIoc loadS7PLCIocFromPlcFiles(IIocItemListener listener, List<String> writeDataPlcFilePath,
 			List<String> readOnlyDataPlcFilePath, boolean generatedInputRecord) throws PlcParserException {
@@ -114,7 +212,9 @@
 
 	/**
 	 * Build the PlcIoc for the protocol and the listener that is in input of this
-	 * method. Takes the lists of PLC data file names in input.
+	 * method. Takes the lists of PLC data file names in input. The arguments are
+	 * remembered under the IOC name so the IOC can later be checked with
+	 * isIocOutdated and rebuilt with reloadIoc.
 	 * 
 	 * @param listener             the IOC listener
 	 * @param protocol             PlcProtocol attach to this object
@@ -130,6 +230,7 @@
 			throw new PlcParserException(message, new Exception(message));
 		} else {
 
+			long loadTime = System.currentTimeMillis();
 			String directoryPath = null;
 			File file = null;
 			// Only the parent folder of the first existing regular file across all lists is kept;
@@ -159,6 +260,7 @@
 			}
 
 			List<IPlcFile> plcFiles = new ArrayList<>();
+			String scannedDirectory = null;
 			switch (protocol) {
 			case MODBUS: {
 				IPlcFile plcFile = null;
@@ -259,10 +361,17 @@
 			// deduced folder.
 			default:
 				plcFiles = loadPlcDataFromDirectory(directoryPath, protocol, listener);
+				scannedDirectory = directoryPath;
 				break;
 			}
 
-			return loadIocFromPlcData(listener, protocol, generatedInputRecord, plcFiles);
+			IPlcIoc iocItem = loadIocFromPlcData(listener, protocol, generatedInputRecord, plcFiles);
+			// Stored under the same key loadIocFromPlcData uses for the IOC itself.
+			String iocAppName = iocItem.getIocConfiguration().getIocAppName();
+			String appName = (iocAppName != null) ? iocAppName.toLowerCase() : "";
+			loadRequestMap.put(appName, LoadRequest.fromPlcFiles(listener, protocol, generatedInputRecord, plcFileList,
+					plcFiles, scannedDirectory, loadTime));
+			return iocItem;
 		}
 	}
 
@@ -286,7 +395,8 @@
 	}
 
 	/**
-	 * Load an Epics Data Base File
+	 * Load an Epics Data Base File. The arguments are remembered under the IOC name
+	 * so the IOC can later be checked with isIocOutdated and rebuilt with reloadIoc.
 	 * 
 	 * @param directoryPath Parent folder of the db file
 	 * @param epicsDbFile   Epics db file name
@@ -299,6 +409,7 @@
 			IIocItemListener listener) throws PlcParserException {
 		IPlcIoc iocItem = null;
 		try {
+			long loadTime = System.currentTimeMillis();
 			iocItem = new IocItem(directoryPath, epicsDbFile, checkProtocol, listener);
 			String iocAppName = iocItem.getIocConfiguration().getIocAppName();
 			String appName = iocAppName != null ? iocAppName.toLowerCase() : null;
@@ -318,6 +429,8 @@
 			}
 			if (iocItem != null) {
 				iocItemMap.put(appName, iocItem);
+				loadRequestMap.put(appName,
+						LoadRequest.fromEpicsDbFile(listener, directoryPath, epicsDbFile, checkProtocol, loadTime));
 			}
 			return iocItem;
 		} catch (Exception e) {
@@ -335,8 +448,80 @@
 	public static IPlcIoc getIocForName(String iocName) {
 		// Names are lower-cased and trimmed here, but keys are stored only lower-cased, so a
 		// stored name with surrounding spaces cannot be found.
-		String iocNameLowerCase = (iocName != null) ? iocName.toLowerCase().trim() : "";
-		return iocItemMap.get(iocNameLowerCase);
+		return iocItemMap.get(toIocKey(iocName));
+	}
+
+	private static String toIocKey(String iocName) {
+		return (iocName != null) ? iocName.toLowerCase().trim() : "";
+	}
+
+	/**
+	 * Tell whether the sources an IOC was loaded from changed since that load: a PLC
+	 * or db file is missing or was modified at or after it was read, or a scanned
+	 * folder changed.
+	 * 
+	 * @param iocName IOC name, matched like getIocForName
+	 * @return true when a reload would read changed sources
+	 * @throws PlcParserException if the IOC was not loaded through this API
+	 */
+	public static boolean isIocOutdated(String iocName) throws PlcParserException {
+		LoadRequest request = loadRequestMap.get(toIocKey(iocName));
+		if (request == null) {
+			throw new PlcParserException("There is no load information for the IOC name: " + iocName);
+		}
+		return request.isOutdated();
+	}
+
+	/**
+	 * Rebuild an IOC from the same sources and arguments it was last loaded with.
+	 * PLC files that did not change are taken from the file cache. When the rebuilt
+	 * IOC has another name, the entry under the old name is dropped.
+	 * 
+	 * @param iocName IOC name, matched like getIocForName
+	 * @return the rebuilt IOC
+	 * @throws PlcParserException if the IOC was not loaded through this API or
+	 *                            cannot be rebuilt
+	 */
+	public static IPlcIoc reloadIoc(String iocName) throws PlcParserException {
+		String key = toIocKey(iocName);
+		if (!loadRequestMap.containsKey(key)) {
+			throw new PlcParserException("There is no load information for the IOC name: " + iocName);
+		}
+		return reloadIocForKey(key);
+	}
+
+	/**
+	 * Rebuild every loaded IOC whose sources changed since it was loaded. An
+	 * exception stops the loop; IOCs rebuilt before it stay rebuilt.
+	 * 
+	 * @return the rebuilt IOCs, empty when none was outdated
+	 * @throws PlcParserException if an outdated IOC cannot be rebuilt
+	 */
+	public static List<IPlcIoc> reloadOutdatedIocs() throws PlcParserException {
+		List<IPlcIoc> reloaded = new ArrayList<>();
+		// A copy of the keys is iterated since each reload may rewrite the maps.
+		for (String key : new ArrayList<String>(loadRequestMap.keySet())) {
+			LoadRequest request = loadRequestMap.get(key);
+			if (request != null && request.isOutdated()) {
+				reloaded.add(reloadIocForKey(key));
+			}
+		}
+		return reloaded;
+	}
+
+	private static IPlcIoc reloadIocForKey(String key) throws PlcParserException {
+		LoadRequest request = loadRequestMap.get(key);
+		IPlcIoc reloaded = request.load();
+		// The loaders store the new IOC under its own name; if that name changed, the old key
+		// still points at the stale IOC and is dropped.
+		if (iocItemMap.get(key) != reloaded) {
+			IPlcIoc stale = iocItemMap.remove(key);
+			loadRequestMap.remove(key);
+			if (stale != null && request.listener != null) {
+				stale.removeIocItemListener(request.listener);
+			}
+		}
+		return reloaded;
 	}
 
 	/**
@@ -519,10 +704,11 @@
 	 * Clear all the resources associated with this API
 	 */
 	public static void clearAll() {
-		// Both the local caches and the static state in PlcFile and PlcProtocol are cleared, so
-		// every later load parses again.
+		// The local caches, the remembered load arguments and the static state in PlcFile and
+		// PlcProtocol are cleared, so every later load parses again and nothing can be reloaded.
 		plcFileMap.clear();
 		iocItemMap.clear();
+		loadRequestMap.clear();
 		PlcFile.clearPlcFile();
 		PlcProtocol.clearAllProtocol();
 	}
